The start example only prints what the three widgets show before and after plus is tapped, and what syncFromWidgetList hands back, so it passes however the widgets behave. A tap that leaves a counter unchanged, an empty list widget or an empty sync would all go unnoticed. The example should fail when a tapped counter does not move, and there should also be a case where the simple widget is tapped several times in a row, each tap showing a new count.

Today `start` does all of its own setup. It builds an `AppHost`, seeds it, takes the first five values of `AppHost.tree` and sends them through `syncListToWidget`. It then pins a simple, a button and a list widget, calls `show`, taps plus on each, calls `show` again and prints the items that `syncFromWidgetList` returns. `show` returns nothing and the method has no assertion. The only way it can fail is an exception, for example `host.rows(list).get(0)` on an empty row list. A wrong counter, or one that never changes, still prints and the test stays green.

I want the example to keep its output and gain checks. The simplest way to compare before and after is for `show` to return what it prints. It will return a list holding the simple widget's counter text, the button widget's counter text and then each row text of the list widget. The printing stays the same. I pass each value through `String.valueOf` before printing, and that gives the same text that string concatenation gives today, including "null", whatever type `host.text` and `AppHost.rowText` return. It also lets me keep them in a `List<String>` without relying on those return types. I could compare parsed numbers instead, but the displayed text is what the example is about, and going through `DecimalFormatter` would tie the test to a formatting detail.

In `start` I keep the first snapshot as `before` and the second as `after`. I assert that entries 0, 1 and 2 differ, which are the simple counter, the button counter and the first row. Before the taps I assert that the list widget has rows, so an empty list fails with a clear message and not an index error from `get(0)`. For the sync step I store the returned list in a local, assert that it is not empty, and then print it with the same loop as before. I don't assert which primary keys come back. That probably includes items 4 and 2, but it depends on how the host builds the items, and I would rather not pin it here.

The second case, `repeatedTaps`, pins item 4 as a simple widget and records the counter text. It taps `R.id.counter_volume_s` three times, the same tap `start` uses for plus, and records the text after each tap. Four readings are expected to be four distinct strings, so I compare the list size against the size of a `HashSet` of it. Any tap that leaves the text unchanged, or that wraps back to an earlier value, makes the sizes differ. Suppose the counter shows 0 and then 1, 2, 3. The list has 4 entries and the set has 4, so the test passes. If the second tap is lost and the readings are 0, 1, 1, 2, the set holds 3 and the assertion fails with "a tap left the counter where it was".

Both tests need the same start-up, so the seeding and the `syncListToWidget` call move into a private `started()` helper that prints the same lines and returns the host. `start` then begins with that call, and its printed output keeps the same order.

This needs new imports: `HashSet` and the static `assertEquals`, `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which is already on the classpath through `org.junit.Test`. The class comment says the example only prints, so it has to say that the tapped counters are now checked and that a repeated-tap case exists.

A few edge cases remain. The row snapshot relies on `host.rows(list)` returning the rows in a stable order, so that entry 2 is the same first row before and after. `start` already taps `get(0)` on the assumption that it is the first row, so the comparison fits. If item 4 started at a value where plus has no visible effect, the new assertions would fail. That would be a real finding for this example, not a flaw in the check.

@@ -9,12 +9,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The start: MainActivity under Robolectric, with this class doing the host's part. It plays the
  * Dart side on the channel, places a simple, a button and a list widget through addAppWidget as
- * the launcher does, taps plus on each and prints what the widgets show.
+ * the launcher does, taps plus on each, prints what the widgets show and checks that every tapped
+ * counter moved. A second case taps one widget several times and checks each tap shows a new count.
  * Run it with: mvn -q test -Dtest=AppStartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -22,39 +28,73 @@
 
     @Test
     public void start() throws Exception {
-        AppHost host = new AppHost();
-        System.out.println("== MainActivity started; the Dart side sends its items");
-        host.seed(AppHost.NO_OPTIONS);
-        List<String> items = new ArrayList<>(AppHost.tree(AppHost.NO_OPTIONS).values()).subList(0, 5);
-        System.out.println("syncListToWidget -> " + host.call("syncListToWidget", items).value);
+        AppHost host = started();
 
         System.out.println("== addAppWidget: item 4 as a simple widget, item 2 as a button widget, group 1 as a list widget");
         int simple = host.pin("4", "item", SimpleCounterWidget.class);
         int button = host.pin("2", "group_item", ButtonCounterWidget.class);
         int list = host.pin("1", "group", ListCounterWidget.class);
-        show(host, simple, button, list);
+        List<String> before = show(host, simple, button, list);
+        assertFalse("the list widget shows no rows", host.rows(list).isEmpty());
 
         System.out.println("== plus tapped on the simple widget, the button widget and the list's first row");
         host.tap(simple, R.id.counter_volume_s);
         host.tap(button, R.id.plus_icon_b);
         AppHost.tapRow(host.rows(list).get(0), R.id.plus_icon_l);
-        show(host, simple, button, list);
+        List<String> after = show(host, simple, button, list);
+        assertNotEquals("simple widget counter did not move", before.get(0), after.get(0));
+        assertNotEquals("button widget counter did not move", before.get(1), after.get(1));
+        assertNotEquals("list widget first row did not move", before.get(2), after.get(2));
 
         System.out.println("== the Dart side asks syncFromWidgetList");
-        for (Object json : (List<?>) host.call("syncFromWidgetList", null).value) {
+        List<?> synced = (List<?>) host.call("syncFromWidgetList", null).value;
+        assertFalse("syncFromWidgetList returned no items", synced.isEmpty());
+        for (Object json : synced) {
             List_Item_Data item = new Gson().fromJson((String) json, List_Item_Data.class);
             System.out.println("  item " + item.primaryKey + " " + item.name + " = "
                     + DecimalFormatter.decimalFormatText(item.countValue));
         }
     }
 
-    private static void show(AppHost host, int simple, int button, int list) {
-        System.out.println("  simple widget: " + host.text(simple, R.id.name_mini_s) + " " + host.text(simple, R.id.counter_volume_s));
-        System.out.println("  button widget: " + host.text(button, R.id.name_mini_b) + " " + host.text(button, R.id.counter_volume_b));
+    @Test
+    public void repeatedTaps() throws Exception {
+        AppHost host = started();
+        System.out.println("== addAppWidget: item 4 as a simple widget, plus tapped three times");
+        int simple = host.pin("4", "item", SimpleCounterWidget.class);
+        List<String> seen = new ArrayList<>();
+        seen.add(String.valueOf(host.text(simple, R.id.counter_volume_s)));
+        for (int i = 0; i < 3; i++) {
+            host.tap(simple, R.id.counter_volume_s);
+            seen.add(String.valueOf(host.text(simple, R.id.counter_volume_s)));
+        }
+        System.out.println("  simple widget counter: " + seen);
+        assertEquals("a tap left the counter where it was", seen.size(), new HashSet<>(seen).size());
+    }
+
+    private static AppHost started() throws Exception {
+        AppHost host = new AppHost();
+        System.out.println("== MainActivity started; the Dart side sends its items");
+        host.seed(AppHost.NO_OPTIONS);
+        List<String> items = new ArrayList<>(AppHost.tree(AppHost.NO_OPTIONS).values()).subList(0, 5);
+        System.out.println("syncListToWidget -> " + host.call("syncListToWidget", items).value);
+        return host;
+    }
+
+    private static List<String> show(AppHost host, int simple, int button, int list) {
+        String simpleCount = String.valueOf(host.text(simple, R.id.counter_volume_s));
+        String buttonCount = String.valueOf(host.text(button, R.id.counter_volume_b));
+        System.out.println("  simple widget: " + host.text(simple, R.id.name_mini_s) + " " + simpleCount);
+        System.out.println("  button widget: " + host.text(button, R.id.name_mini_b) + " " + buttonCount);
+        List<String> shown = new ArrayList<>();
+        shown.add(simpleCount);
+        shown.add(buttonCount);
         StringBuilder rows = new StringBuilder();
         for (View row : host.rows(list)) {
-            rows.append(" | ").append(AppHost.rowText(row));
+            String text = String.valueOf(AppHost.rowText(row));
+            shown.add(text);
+            rows.append(" | ").append(text);
         }
         System.out.println("  list widget: " + host.text(list, R.id.name_big_l) + rows);
+        return shown;
     }
 }
